The image adjustment panel never gives a large readout of the value while someone drags the brightness or contrast bar. Each release hides a floating label in the middle of the screen, yet dragging a bar never brings that label up. The only feedback is the small text on the bar itself.

While a finger is on either bar, the floating label should show the same reading as the bar, and it should go away on release. It must not appear when values are set from code or by key press, and it must not remain on screen after the panel is dismissed.

The two bars in this dialog do half of a job. When a touch ends, each listener looks up a view tagged 50331923 in the top activity's content view and sets it to `GONE`. Nothing in either listener ever makes that view visible. `onProgressChanged` only writes `progressText` on the bar, and `onStartTrackingTouch` is empty. The class already has a private `showFloatLabel(message: String)`, which is plainly meant for this purpose, but neither listener calls it. So the hiding on release has nothing of the panel's own to hide.

The gap matters because the bar's own text sits on the bar, close to the finger that is dragging it. A label in the activity's content view can be read without lifting the finger. The value is already computed on every step, so the feature needs no new data. What it needs is a correct rule for when the label appears and when it goes away.

The second thing I notice is that the listeners are copies of each other. They have the same branch on `CENTER`, the same fraction on release and the same lookup of the tagged view. They differ only in whether they invoke `mBrightChangeLightCallback` or `mContrastChangeLightCallback`. Adding touch state and label calls to both would double logic that has to stay in step. I therefore move the behaviour into one private inner class, `AdjustBarListener`, which takes the release action as a function.

I keep the class inner because it needs `showFloatLabel` from the dialog. Each bar gets its own instance, so the touch state of one bar cannot leak into the other. The bars are still looked up and given their maximum where they are today, and the listener is still attached before the starting value is set. That way the starting value still updates the bar's own text.

The release action goes through two small methods, `onBrightnessRelease` and `onContrastRelease`, instead of reading the callback properties directly in a lambda. The listeners are created in `init`, while those properties are declared further down the class. Kotlin can object to a lambda in an initializer that reads a property declared later. Calling a method avoids that question. The callback is also read at the moment of release, so a callback assigned after construction still works.

The main decision is when to show the label. The obvious test is the `fromUser` argument of `onProgressChanged`, but it is too broad. On Android it is also true when a focused `SeekBar` is moved with the arrow keys, and that path never calls `onStopTrackingTouch`. With `fromUser` as the condition, one key press would bring up the label and nothing would hide it. I use a `tracking` flag instead, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

The same flag covers changes made from code. The constructor sets a starting value on each bar after attaching the listener, which can trigger `onProgressChanged`. `resetSeekBarProgress` moves both bars to the middle. In both cases `tracking` is false unless a finger happens to be on the bar, so only `progressText` changes. A panel that flashes a number in the middle of the screen as it opens would be worse than no label at all.

I also want the label to appear as soon as the touch begins, not at the first change of value. If someone presses the thumb and holds still, `onProgressChanged` may never run. `onStartTrackingTouch` therefore sets the flag and then calls `onProgressChanged` with the current position. This rewrites the same bar text, which is harmless, and shows the label. If the touch then jumps the bar to a new position, the next progress call replaces the reading.

A concrete drag shows the difference. Suppose the brightness bar has a maximum of 100 and the finger moves it to 75. Today the bar's text becomes 50 - (100 - 75), which is "25", no label appears, and the release reports 0.75. With the new listener the bar still reads "25", the floating label also reads "25" while the finger is down, and the release still reports 0.75 before the label is hidden.

The lower half goes through the other branch. With the contrast bar at 30, `progress - CENTER` gives "-20" in both versions, and the release reports 0.3 to the contrast callback. The new part is that "-20" is also in the floating label during the drag. For a key press that moves a bar from 50 to 51, the bar reads "1", `tracking` stays false, and no floating label comes up. I keep the callback ahead of the hiding on release, as it is now, so a caller sees the same order.

Showing the label brings in a new risk. It lives in the activity's content view and not in the dialog's own window, so it can outlast the dialog. If the panel is dismissed while a finger is still down, for instance with the back button, the bar may never deliver its release. I override `onStop` to call `dismissFloatLabel`, which the class already offers. Android calls `onStop` when a showing dialog is dismissed, so the label goes with the panel however the dismissal is triggered.

That cleanup relies on the top activity still being the one that got the label. If another activity has come to the front in the meantime, the lookup would probably miss the old label. I accept this because the release path already has the same dependency. It still has to be checked whether other code uses the tag 50331923 for a label of its own, because dismissing the panel would then take that label away too.

Callers should need no changes. `PrintBoardFragment` builds the dialog with a context, a brightness and a contrast, and two action classes hold a reference to it. I leave the constructor and the public callback properties as they are, and the fractions reported on release are computed with the same expression. The visible differences are the label during a touch and its removal on dismissal. The comments that describe the label need to say so, including the one on `resetSeekBarProgress`.

A test should drive one bar through touch start, a move to 75 and release, and then check that the label is visible with "25" in between, hidden afterwards, and that the right callback gets 0.75. It should do the same on the other bar at 30 to catch crossed callbacks. It should also check that opening the panel, resetting the bars and changing a value by key leave the label out of sight. A last case should dismiss the dialog during a touch and find no label in the content view.

@@ -4,7 +4,8 @@
  * 0..1 fraction. While a bar moves, its label reads from -50 to 50. When the user lets go, the bar
  * reports a 0..1 fraction to an optional callback. Buttons forward to optional callbacks assigned
  * after construction. A floating text label, found by tag 50331923 in the top activity's content
- * view, is hidden on each bar release.
+ * view, repeats a bar's reading while a finger is on that bar. It is hidden on each bar release and
+ * removed when the dialog stops.
  */
 package com.velmebex.express.printer.ui.dialog
 
@@ -35,34 +36,8 @@
         // max is set before the initial progress, so the lightProgress fraction is scaled against
         // 100.
         findViewById<PrintSeekBar>(R.id.print_layout_image_op_light).max = 100
-        findViewById<PrintSeekBar>(R.id.print_layout_image_op_light).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                (seekBar as PrintSeekBar).progressText = if (progress < CENTER) {
-                    // 负数 -50 ~ -1
-                    (progress - CENTER).toString()
-                } else {
-                    // 正数 0 ~ 50
-                    (CENTER - (seekBar.max - progress)).toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The release position becomes a fraction of max, e.g. 75 / 100 = 0.75, the same
-                // scale the constructor takes.
-                val progress = seekBar.progress * 1.0f / seekBar.max
-                mBrightChangeLightCallback?.invoke(progress)
-                // Hides, rather than removes, the label tagged 50331923 if the top activity's
-                // content view has one.
-                ExpressApplication.instance().mTopActivity?.findViewById<View>(android.R.id.content)?.findViewWithTag<View>(
-                    50331923
-                )?.visibility = View.GONE
-            }
-        })
+        findViewById<PrintSeekBar>(R.id.print_layout_image_op_light)
+            .setOnSeekBarChangeListener(AdjustBarListener { onBrightnessRelease(it) })
         // The listener is attached first, so a changed starting value updates the label. toInt
         // truncates, e.g. 0.257 * 100 = 25.7 becomes 25.
         val progress = lightProgress * findViewById<PrintSeekBar>(R.id.print_layout_image_op_light).max
@@ -71,30 +46,8 @@
         // The contrast bar mirrors the brightness bar and differs only in the callback it reports
         // to.
         findViewById<PrintSeekBar>(R.id.print_layout_image_op_contrast).max = 100
-        findViewById<PrintSeekBar>(R.id.print_layout_image_op_contrast).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                (seekBar as PrintSeekBar).progressText = if (progress < CENTER) {
-                    // 负数 -50 ~ -1
-                    (progress - CENTER).toString()
-                } else {
-                    // 正数 0 ~ 50
-                    (CENTER - (seekBar.max - progress)).toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress * 1.0f / seekBar.max
-                mContrastChangeLightCallback?.invoke(progress)
-                ExpressApplication.instance().mTopActivity?.findViewById<View>(android.R.id.content)?.findViewWithTag<View>(
-                    50331923
-                )?.visibility = View.GONE
-            }
-        })
+        findViewById<PrintSeekBar>(R.id.print_layout_image_op_contrast)
+            .setOnSeekBarChangeListener(AdjustBarListener { onContrastRelease(it) })
         val progress1 = contrastProgress * findViewById<PrintSeekBar>(R.id.print_layout_image_op_contrast).max
         findViewById<PrintSeekBar>(R.id.print_layout_image_op_contrast).progress = progress1.toInt()
 
@@ -126,6 +79,57 @@
         mConfirmCallback?.invoke()
     }
 
+
+    private fun onBrightnessRelease(fraction: Float) {
+        mBrightChangeLightCallback?.invoke(fraction)
+    }
+
+    private fun onContrastRelease(fraction: Float) {
+        mContrastChangeLightCallback?.invoke(fraction)
+    }
+
+    /**
+     * Listener for one bar. While a finger is on the bar, the floating label repeats its reading.
+     */
+    private inner class AdjustBarListener(private val onRelease: (Float) -> Unit) :
+        SeekBar.OnSeekBarChangeListener {
+
+        // True only between touch start and release. fromUser would not do, because it is also true
+        // for key presses, which have no release to hide the label again.
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val reading = if (progress < CENTER) {
+                // 负数 -50 ~ -1
+                (progress - CENTER).toString()
+            } else {
+                // 正数 0 ~ 50
+                (CENTER - (seekBar.max - progress)).toString()
+            }
+            (seekBar as PrintSeekBar).progressText = reading
+            if (tracking) {
+                showFloatLabel(reading)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            // Shows the current reading at once, even if the finger never moves.
+            onProgressChanged(seekBar, seekBar.progress, true)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            // The release position becomes a fraction of max, e.g. 75 / 100 = 0.75, the same
+            // scale the constructor takes.
+            onRelease(seekBar.progress * 1.0f / seekBar.max)
+            // Hides, rather than removes, the label tagged 50331923 if the top activity's
+            // content view has one.
+            ExpressApplication.instance().mTopActivity?.findViewById<View>(android.R.id.content)?.findViewWithTag<View>(
+                50331923
+            )?.visibility = View.GONE
+        }
+    }
 
     private fun showFloatLabel(message: String) {
         val content =
@@ -171,7 +175,8 @@
 
     /**
      * Puts both bars at max / 2 = 50, whose label reads 0. The callbacks are not invoked, because
-     * they fire only on touch release.
+     * they fire only on touch release. The floating label does not come up either, because it needs
+     * a finger on a bar.
      */
     fun resetSeekBarProgress() {
         findViewById<PrintSeekBar>(R.id.print_layout_image_op_light).progress = findViewById<PrintSeekBar>(R.id.print_layout_image_op_light).max / 2
@@ -204,6 +209,15 @@
         super.show()
     }
 
+    /**
+     * The floating label lives in the activity, not in this dialog, so a dismissal in the middle of
+     * a drag would otherwise leave it on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissFloatLabel()
+    }
+
     companion object {
 
         /**
